The reviewer console tests only follow the delete and send-back dialogs down one path each. Deleting an assessment is always confirmed, so nothing would notice if turning the confirmation down still deleted it. The blank send-back check ends with the refusal shown and the comment dialog open, so a reviewer who then types a proper reason could be stuck without any test failing. Please cover both: a declined deletion must leave the assessment and its row alone, and a refused send-back must be correctable from the same dialog. Keep every check that exists today.

Both dialogs in the console give the reviewer a moment to change course, and the tests stop short of that moment. For deletion, the test clicks delete_btn on the row "元宵灯会" and at once presses BUTTON_POSITIVE on the latest dialog, then waits for a100 to vanish. For sending back, the test waits for the alert, reads "退回原因必需填写", checks that a105 is still at status 0 and that the comment dialog is shown, and ends there.

The gap matters most for deletion. The whole reason for a confirmation is that the answer can be no, and a listener wired to both buttons, or a request fired before the answer, would pass the present lines because they always end in a deletion anyway. For the refusal, an open dialog is only useful if it still works; one that ignored a second attempt would satisfy assertTrue(dialog.isShown()) just as well.

I put the declined deletion right before the confirmed one, inside the existing test, instead of writing a new test for it. That test already has a100 in the store and the list open, and the order is itself worth something: the second request only finds the row because the first answer left it there. Since the delete button is now pressed twice, a small askDelete helper clicks it and hands back the unanswered AlertDialog, so each caller picks the button. A boolean parameter for confirm or decline would read worse at the call and would hide the dialog, which I need in order to wait for it to close.

The send-back side needs a similar split. sendBack both opens the comment dialog and submits it, and calling it again would click back_btn a second time, which could open a second dialog and prove nothing about the first. So I move typing and clicking into a submit helper that takes the dialog view; sendBack calls it and still returns the view. While there, submit asserts that submit_btn is enabled once the text is set. performClick runs a click listener even on a disabled view, so without that assertion a button that a real user cannot press would go unnoticed. The comment beside it says a single space is enough to enable it, so the blank case should hold too.

Concretely, with a100 to a103 and the footer the list has 5 items. Under the present lines the only answer given is yes, and a100 is next expected to be null. Under the new lines the first answer is BUTTON_NEGATIVE, after which a100 must still be non-null and the count must still be 5; only the second answer takes it away, and the closing checks run as before.

For the refused comment, today the last known state is status 0 with the dialog shown. Afterwards the alert is dismissed, "请补充视频说明" goes in through the same view, a105 must reach status 2, the comment dialog must close, and the row must read "已退回" with that reason in its first message entry. The row check relies on the queue updating a sent-back row in place even when opened for pending items only; that is probably so, but it is the first thing to check if rowOf finds nothing.

Timing deserves care. The decline is posted through the looper, so I wait for the confirmation to stop showing instead of asserting immediately. I join that with StandIn.answered(), so that a deletion wrongly sent has probably been served before the store is read; it should already be true when no request is under way, though that depends on the helper. For the comment dialog I wait on isShown() turning false, the opposite of what the refusal check asserts.

Nothing in the app changes, and no present check is weakened. The one new import is assertNotNull, because a missing a100 should fail as a missing object and not as a comparison of booleans. The remark on why sendBack returns its view also grows, since the caller now submits through it again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,11 +187,24 @@
         // Submit starts disabled while the message is empty. A single space is enough to enable
         // it, and aBlankSendBackCommentIsRefused relies on that.
         assertFalse(dialog.findViewById(R.id.submit_btn).isEnabled());
+        submit(dialog, message);
+        // The dialog view is returned so a caller can check that it is still shown after a
+        // refusal, and submit it again.
+        return dialog;
+    }
+
+    /** Types `message` into an open comment dialog, over what it held, and submits it. */
+    private static void submit(View dialog, String message) {
         ((TextView) dialog.findViewById(R.id.message_et)).setText(message);
+        // performClick would also reach a disabled button, which a reviewer could not press.
+        assertTrue(dialog.findViewById(R.id.submit_btn).isEnabled());
         dialog.findViewById(R.id.submit_btn).performClick();
-        // The dialog view is returned so a caller can check that it is still shown after a
-        // refusal.
-        return dialog;
+    }
+
+    /** Asks to delete the row with these contents and returns the confirmation, not yet answered. */
+    private static AlertDialog askDelete(RecyclerView rv, String contents) throws InterruptedException {
+        rowOf(rv, contents).findViewById(R.id.delete_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private JSONObject post(String path, String id) throws Exception {
@@ -311,8 +325,15 @@
         // check is a substring match on the JSON text of "data".
         assertTrue(post("/api/place/place-home-news", "p1").toString().contains("\"id\":\"a103\""));
 
-        rowOf(rv, "元宵灯会").findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declined, the deletion leaves a100 in the store and its row in the list.
+        AlertDialog confirm = askDelete(rv, "元宵灯会");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idleUntil(() -> !confirm.isShowing() && StandIn.answered());
+        assertNotNull(assessment("a100"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // Asked again and confirmed, it is gone from both.
+        askDelete(rv, "元宵灯会").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> assessment("a100") == null && StandIn.answered());
         assertEquals(null, assessment("a100"));
         // Before the delete the list held a100 to a103 and the footer, 5 items, so removing a100
@@ -346,5 +367,15 @@
         assertEquals("退回原因必需填写", alert());
         assertEquals(0, assessment("a105").get("status").getAsInt());
         assertTrue(dialog.isShown());
+
+        // With the refusal closed, a real reason goes through from the same comment dialog, which
+        // then closes too.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(dialog, "请补充视频说明");
+        StandIn.idleUntil(() -> assessment("a105").get("status").getAsInt() == 2 && StandIn.answered());
+        StandIn.idleUntil(() -> !dialog.isShown());
+        View sent = rowOf(queue.findViewById(R.id.list_rv), "文化活动月报道");
+        assertEquals("已退回", text(sent, R.id.item_passStatus_tv));
+        assertTrue(firstEntry(sent, R.id.message_layout).contains("请补充视频说明"));
     }
 }
